When a user has zones but none of them contains a unit, the zone list shows only empty zones and the no-units text stays hidden. The text should also appear in that case, both for zones passed in and for freshly fetched ones, with the zone rows still listed.

Today the no-units text depends only on whether there are any zones. In `showZones`, a non-empty result ends in `view.setNoUnitsVisible(false)`, and the non-empty branch of `showZoneList` does the same. Neither looks at the unit lists inside the pairs, although both have just sorted by the size of those lists. A user whose zones are all empty therefore gets rows without units and no message saying so.

What matters is whether any zone holds a unit, so the flag should be `zones.all { it.second.isEmpty() }`. I could write that expression in both branches, but the two sources must agree: if they drifted apart, the text could appear for a passed list and vanish after a fetch of the same data. Both branches already hold a list of `GeoFence` and `PlaybackUnit` pairs at that point, so I prefer one private helper, `showSortedZones`, that sorts the rows, sets them and decides on the text. The `map` in `showZoneList` that rebuilds each `Pair` can go, because `sortedBy` already returns a new list and leaves the passed one untouched.

Take two zones with 0 and 0 units. The present lines call `setZones` with both rows and then `setNoUnitsVisible(false)`; the new lines pass the same rows and then call `setNoUnitsVisible(true)`. With 3, 0 and 5 units, the rows come out as 0, 3, 5 and the text stays hidden, before and after. One occupied zone is enough to hide it.

The branches for missing or empty input stay as they are: `showZones` still clears the rows, while `showZoneList` leaves them in place, and both show the text. `all` is true for an empty list as well, which fits the helper's meaning. Tests should pin down the all-empty and the mixed case through both paths, including row order. The layout still has to be checked for how the text looks alongside rows.

@@ -67,10 +67,7 @@
                     GeoFenceMapper.toGeoFence(z.first),
                     z.second.map { PlaybackUnitMapper.toPlaybackUnit(it.first, it.second) })
             }
-            // Ascending by unit count: zones with 3, 0 and 5 units show as 0, 3, 5, and `sortedBy`
-            // keeps ties in their original order.
-            view.setZones(list.sortedBy { it.second.size })
-            view.setNoUnitsVisible(false)
+            showSortedZones(list, view)
         } else {
             view.setZones(emptyList())
             view.setNoUnitsVisible(true)
@@ -81,14 +78,22 @@
 
     }
 
+    private fun showSortedZones(zones: List<Pair<GeoFence, List<PlaybackUnit>>>, view: ZonesView) {
+        // Ascending by unit count: zones with 3, 0 and 5 units show as 0, 3, 5, and `sortedBy`
+        // keeps ties in their original order.
+        view.setZones(zones.sortedBy { it.second.size })
+        // Zones without a single unit between them keep their rows, but the no-units text is
+        // shown as well.
+        view.setNoUnitsVisible(zones.all { it.second.isEmpty() })
+    }
+
     private fun showZoneList(list: List<Pair<GeoFence, List<PlaybackUnit>>>?, view: ZonesView) {
         // Unlike `showZones`, an empty list leaves the current rows in place and only shows the
         // no-units text.
         if (list.isNullOrEmpty()) {
             view.setNoUnitsVisible(true)
         } else {
-            view.setZones(list.map { Pair(it.first, it.second) }.sortedBy { it.second.size })
-            view.setNoUnitsVisible(false)
+            showSortedZones(list, view)
         }
 
         // Runs on every `loadZones`, whichever branch was taken.
